Online play-time reporting through clock.txt is unreliable. The foreground, background and logout paths each start their own thread. Two of them can therefore read the same stamps at the same moment, send the same intervals twice, or delete a stamp the other just wrote.

The start stamp is taken only after the server answers, not when the app actually changed state. The crash path throws when clock.txt does not exist. The file read can stop short of the end.

Reports should run one at a time in call order, each stamped with the time of its call. Only what was sent should be removed. The stored format and the request fields stay unchanged.

Play time is tracked as a flat list of stamps in clock.txt, written as seconds, a dot and milliseconds, each followed by a space. An even count means every start stamp has its end stamp. appBecomeActive, appBecomeBackgroud and logout each start a fresh Thread that calls submitOnlineDuration. That method reads the file and, when the count is even and the text is not empty, joins the stamps into the "a,b|c,d" time parameter and posts it. If the server answers ec 0, it deletes the whole file. In every case it then appends a new stamp taken from System.currentTimeMillis() at that moment. The crash handler calls recordCrashTime, which appends a closing stamp when the count is odd.

Nothing coordinates these threads. Take a file holding "10.5 20.7 " and an appBecomeActive at 30100 ms whose request is slow, followed by appBecomeBackgroud at 31000 ms. The background thread can read the same "10.5 20.7 " before the first thread has touched the file, and post the same pair a second time. Each thread then deletes the file when its own answer arrives. If the second delete lands after the first thread appended its start stamp, that start stamp is gone. The late end stamp is then left alone in the file and opens a new interval instead of closing one. The server receives duplicates, and the next pairing is shifted.

A second weakness makes this worse. The appended stamp is taken after the network request. So the start of a foreground interval is really "when the server answered", not "when the game came to the front".

For the first problem, serialising is the obvious fix, and there are two ways to do it. The first is to hold a lock around the whole of submitOnlineDuration. But recordCrashTime runs on whatever thread crashed, and it would then wait out a network timeout before the process can die. The second is to move the reporting onto a single worker. I take the worker: an ExecutorService built from Executors.newSingleThreadExecutor, held on the singleton. logout, appBecomeActive and appBecomeBackgroud hand their runnables to it instead of starting threads. That gives strict call order and one report in flight at a time.

The worker would make the late-stamp problem worse, because a queued task could run long after its call. So each of the three entry points captures System.currentTimeMillis() when it is called and passes it in. submitOnlineDuration takes that value as a parameter, and its trailing append writes it instead of reading the clock again. The method is private, so the signature change stays inside the class.

The worker only orders the reporting tasks. recordCrashTime still runs outside it. So every read and write of clock.txt also goes under one static lock object. That covers the snapshot read in submitOnlineDuration, the removal after a successful post, the final append, and the whole read-check-append in recordCrashTime. The request itself runs without the lock, so a crash never waits on the network.

Because the lock is released during the request, deleting the whole file on success is no longer right. A stamp written in between would be lost with it. So on ec 0 the method re-reads the file under the lock. If the file still begins with the submitted snapshot, only the rest is kept. If the rest is blank, the file is deleted, which is the common case and matches today's result exactly.

If the file no longer begins with the snapshot, or the rewrite fails part way, I fall back to deleting the file. That keeps today's guarantee that intervals the server accepted are not sent again, and it avoids leaving a half-written file whose stamps would pair wrongly. The snapshot always ends in the space that every append writes, so the kept rest starts on a stamp boundary.

recordCrashTime has its own bug. readFileText returns null for a missing file, and recordCrashTime calls strTime.trim() on that result with no check. Inside a crash handler, a game that has never written a stamp therefore throws a NullPointerException. I treat null as an empty string, as submitOnlineDuration already does.

There is a second detail for the empty case. "".trim().split(" ") yields one empty token, and the odd length would currently make recordCrashTime append a lone stamp. That stamp would start an interval at the crash, which is wrong. A missing or blank file has no open interval, so recordCrashTime now returns without writing anything.

readFileText sizes a buffer from available() and calls read() once. Neither call promises the whole file. A short read would cut a stamp in half and break the pairing. If an exception is thrown, the stream is not closed. I change it to read in a loop into a ByteArrayOutputStream until end of file, and to close the stream in a finally block. It still returns null for a missing file and an empty string on failure, as its comment says, and still decodes with EncodingUtils as UTF-8.

Several things must stay exactly as they are. The stamp format t/1000+"."+t%1000 followed by a space is unchanged, as are the comma and bar joining of the time field, the request fields and the endpoint. The server and any file already on a device depend on them. The ec check, the skip when no user id is saved, and the skip for an odd count are kept. logout still reads the app key and token before clearing anything, and it still skips submitOnlineDuration when unauthorize throws. appBecomeActive still swallows a failed launch report and still runs resetSessionState and its log at once on the calling thread.

Several comments now say the wrong thing, so I fix them. The file header says the three paths call submitOnlineDuration on new threads. The comment in submitOnlineDuration says the whole file is deleted. The trailing-append comment ties the stamp to the moment after submission. The comment in appBecomeActive mentions waiting for "the thread". The remaining comment in logout, which mentions the background thread, is still accurate. The new fields get short comments explaining their roles.

Here is the earlier example under the new code. appBecomeActive at 30100 ms queues a task stamped 30100. appBecomeBackgroud at 31000 ms queues another stamped 31000. The first task snapshots "10.5 20.7 ", posts "10.5,20.7", gets ec 0, finds nothing after the snapshot, deletes the file and appends "30.100 ". The second task then reads "30.100 ", sees one token, skips submission and appends "31.0 ". The file ends as "30.100 31.0 ", a correctly paired interval, and nothing was sent twice.

A second example: recordCrashTime with no clock.txt at all used to throw. It now returns quietly. With "30.100 " in the file, it still appends the crash time to close the interval.

A test should cover three things. First, that two quick lifecycle calls leave stamps in call order, carrying the times of the calls. Second, that a stamp appended between snapshot and success survives the cleanup. Third, that recordCrashTime with a missing or empty file writes nothing and does not throw, and that readFileText returns the full content of a file larger than its read buffer.

@@ -5,8 +5,9 @@
  * which almost every other method reads. login either starts an activity for authorization or
  * quick login, or, when a token is already stored, runs a background LoginTask that calls
  * requestLogin. The activity's result comes back through loginWithAuth, which saves the token and
- * starts the same task. The foreground, background and logout paths call submitOnlineDuration on
- * new threads, and it pairs timestamps kept in clock.txt.
+ * starts the same task. The foreground, background and logout paths stamp the time of the call and
+ * queue submitOnlineDuration on one background worker, so reports run one at a time in call order;
+ * it pairs timestamps kept in clock.txt, which is only read or written under a shared lock.
  */
 package com.talvetra.gamesdk.api;
 
@@ -25,12 +26,16 @@
 import com.talvetra.gamesdk.util.MDKError;
 import com.talvetra.gamesdk.util.MDKUserType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -79,6 +84,18 @@
 	 * in background.
 	 */
 	private int caseNo = 1;
+
+	/**
+	 * Guards every read and write of clock.txt; shared by the reporting worker and recordCrashTime,
+	 * which runs on whatever thread crashed.
+	 */
+	private static final Object CLOCK_LOCK = new Object();
+
+	/**
+	 * Runs the logout, foreground and background reports one at a time in the order they are
+	 * queued.
+	 */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
 	static {
 		System.loadLibrary("tradelib");
@@ -346,20 +363,21 @@
 		final String appid = AuthSession.getInstance().getAppKey();	
 		final String token = AuthSession.getInstance().getToken(); 	
 		UserCenterLogoManager.getInstance(context).clear();
-		// Network calls leave the calling thread; if unauthorize throws, submitOnlineDuration is
-		// skipped for this logout.
-		new Thread(new Runnable() {		
+		// Network calls are queued behind any pending report; if unauthorize throws,
+		// submitOnlineDuration is skipped for this logout. The stamp is the time of this call.
+		final long now = System.currentTimeMillis();
+		reportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					unauthorize(appid,token);
 
-					submitOnlineDuration();
+					submitOnlineDuration(now);
 				} catch (MDKException e) {
 					logger.error(e);
 				}
 			}
-		}).start();		
+		});
 		sessionManager.onLogout();	
 		
 		// Quick-login users keep their token across logout; all other users have it cleared.
@@ -602,8 +620,10 @@
 	}
 
 	public void appBecomeActive() {
-		// A failed launch report is swallowed, so submitOnlineDuration still runs after it.
-		new Thread(new Runnable() {
+		// A failed launch report is swallowed, so submitOnlineDuration still runs after it. The
+		// stamp is taken now, not when the queued report finally runs.
+		final long now = System.currentTimeMillis();
+		reportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -615,14 +635,14 @@
 						}
 					}
 					//提交在线时长
-					submitOnlineDuration();
+					submitOnlineDuration(now);
 					
 				} catch (MDKException e) {
 					e.getErrorCode();
 				}
 			}
-		}).start();
-		// The cache flush and the log run right away without waiting for the thread.
+		});
+		// The cache flush and the log run right away without waiting for the queued report.
 		resetSessionState();	
 
 		caseNo = 6;
@@ -636,19 +656,20 @@
 
 	public void appBecomeBackgroud() {
 		// Only the duration is submitted here; no launch report is sent when the app goes to the
-		// background.
-		new Thread(new Runnable() {
+		// background. The stamp is taken now, not when the queued report finally runs.
+		final long now = System.currentTimeMillis();
+		reportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
-					submitOnlineDuration();
+					submitOnlineDuration(now);
 
 				} catch (MDKException e) {
 					e.getErrorCode();
 				}
 			}
-		}).start();	
+		});
 
 		caseNo = 8;
 
@@ -661,19 +682,27 @@
 
 	//-----------------------onlineDuration--------------------------------
 
-	private void submitOnlineDuration() throws MDKException{
+	/**
+	 * Runs on the reporting worker. The file is only touched while CLOCK_LOCK is held; the request
+	 * itself runs without it, so recordCrashTime is never held up by the network.
+	 *
+	 * @param stamp time in milliseconds of the lifecycle call that queued this report
+	 */
+	private void submitOnlineDuration(long stamp) throws MDKException{
 
 		// With no saved user id, submission is skipped but the stamp at the end is still appended.
 		File file = new File(FileUtils.getDir(), "clock.txt");
 		String strTime = "";
 		
 		if(!defaultMDKMomo().getCurrentUserId().equals("")){
-			try {
-				strTime = readFileText(file);
-				if (strTime == null) strTime = "";
-				logger.warn("strTime======"+strTime);
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			synchronized (CLOCK_LOCK) {
+				try {
+					strTime = readFileText(file);
+					if (strTime == null) strTime = "";
+					logger.warn("strTime======"+strTime);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			// clock.txt holds space-separated stamps written as seconds, a dot, then milliseconds.
@@ -726,9 +755,12 @@
 						if(json.getInt("ec")==0){
 
 							logger.warn("提交时间成功"+strTime);
-							// The file is deleted only when the server answers ec 0. On any other
-							// answer, or none, the same intervals are sent again on the next call.
-							file.delete();					
+							// The submitted stamps are dropped only when the server answers ec 0.
+							// On any other answer, or none, the same intervals are sent again on
+							// the next call. A stamp written meanwhile is kept.
+							synchronized (CLOCK_LOCK) {
+								removeSubmittedStamps(file, strTime);
+							}
 						}
 
 					} catch (JSONException | MDKException e) {
@@ -740,35 +772,93 @@
 			}
 		}
 
-			// The new stamp is appended after any submission, so after a delete the file starts
-			// again with one open stamp; t = 12345 ms writes "12.345 ".
+			// The new stamp is the time of the lifecycle call and is appended after any
+			// submission, so once the submitted stamps are dropped the file starts again with one
+			// open stamp; t = 12345 ms writes "12.345 ".
 			File tfile = new File(FileUtils.getDir(), "clock.txt");
-			long t = System.currentTimeMillis();
+			long t = stamp;
 			logger.debug(t/1000+"."+t%1000+"======"+(t));
 
-			Log4Android.appendToFile(tfile,t/1000+"."+t%1000+" ");
+			synchronized (CLOCK_LOCK) {
+				Log4Android.appendToFile(tfile,t/1000+"."+t%1000+" ");
+			}
+	}
+
+	/**
+	 * Drops the stamps just submitted from clock.txt; must be called with CLOCK_LOCK held. When the
+	 * file still begins with the submitted text only the rest is kept, so a stamp written in the
+	 * meantime survives; otherwise the file is deleted, so accepted intervals are not sent twice.
+	 */
+	private void removeSubmittedStamps(File file, String submitted){
+		String current = null;
+		try {
+			current = readFileText(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (current == null){
+			return;
+		}
+		if (!current.startsWith(submitted)){
+			file.delete();
+			return;
+		}
+		String rest = current.substring(submitted.length());
+		if (rest.trim().equals("")){
+			file.delete();
+			return;
+		}
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(file, false);
+			fout.write(rest.getBytes("UTF-8"));
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null){
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written){
+			// A half-written file could pair stamps wrongly, so it is dropped instead.
+			file.delete();
+		}
 	}
 
 	//写入出现异常时的时间
 	void recordCrashTime() throws MDKException{
 
 		// When the stamp count is odd, one more stamp is added to close the open interval, so the
-		// next submission sees complete pairs.
+		// next submission sees complete pairs. A missing or empty file has no open interval, so
+		// nothing is written. The check runs under CLOCK_LOCK so a report cannot change the file
+		// between the read and the append.
 		logger.warn("crash time 开始");
 		File file = new File(FileUtils.getDir(), "clock.txt");
-		String strTime = "";
-		try {
-			strTime = readFileText(file);
-			logger.warn("strTime===   ==="+strTime);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			logger.warn("strTime=== ===-----"+strTime);
-		}
-		String[] time = strTime.trim().split(" ");
-		if(time.length % 2 == 1 ){
-			long t = System.currentTimeMillis();
-			logger.debug(t/1000+"."+t%1000+"======"+(t)+"  出现异常后写入time");
-			Log4Android.appendToFile(file,t/1000+"."+t%1000+" ");
+		synchronized (CLOCK_LOCK) {
+			String strTime = "";
+			try {
+				strTime = readFileText(file);
+				if (strTime == null) strTime = "";
+				logger.warn("strTime===   ==="+strTime);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				logger.warn("strTime=== ===-----"+strTime);
+			}
+			if (strTime.trim().equals("")){
+				return;
+			}
+			String[] time = strTime.trim().split(" ");
+			if(time.length % 2 == 1 ){
+				long t = System.currentTimeMillis();
+				logger.debug(t/1000+"."+t%1000+"======"+(t)+"  出现异常后写入time");
+				Log4Android.appendToFile(file,t/1000+"."+t%1000+" ");
+			}
 		}
 
 	}
@@ -782,18 +872,30 @@
 		if (!file.exists()) 
 			return null;
 
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(file);		
-			// The whole file is read in one read() into a buffer sized by available().
-			int length = fin.available();		
-			byte [] buffer = new byte[length];		
-			fin.read(buffer);		
-			res = EncodingUtils.getString(buffer, "UTF-8");	
-			fin.close();
+			fin = new FileInputStream(file);
+			// Reads until end of file; available() and a single read() are not guaranteed to cover
+			// the whole file, and a cut-off stamp would break the pairing.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = "";
+		} finally {
+			if (fin != null){
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return res;
